The splash ad always keeps the skip label hidden for a fixed 3000 ms. A host app cannot shorten or lengthen that wait, and the user gets no sign that the ad will become skippable, although the back key does nothing meanwhile.

Let whoever starts the activity set the wait with a Long intent extra, `EXTRA_SKIP_DELAY_MS`, and ask with a Boolean extra, `EXTRA_SHOW_COUNTDOWN`, for the remaining whole seconds to be shown in the skip label. The label must not close the ad before the wait is over, and then shows its usual text. Without the extras, nothing changes.

At the end of `onCreate` the activity creates `mainHandler`, wraps `showSkipButton(this)` in a `Runnable`, and posts it with a literal delay of 3000. Nothing from the starting intent takes part in that, so every splash has the same wait. The comment above the call also says that the back key is swallowed, which means the user looks at an ad with no way out and no hint of when one will come.

Both gaps belong to the code that schedules the skip label, so I solve them there. The activity is started through an `Intent`, and an extra is the natural way to hand it a setting. A constructor argument is impossible for an `Activity` that the system creates, and a static setting would leak from one splash into the next. I therefore publish two extra keys in a companion object, because callers have to use them by name, and keep the default delay and the countdown step private beside them.

Existing callers must not notice anything. `AdSdkRegistry` starts the activity with a plain `Intent(activity, MintSplashActivity::class.java)`, without extras. In that case `getLongExtra` returns the default of 3000 and `getBooleanExtra` returns false, so the same runnable is posted with the same delay as today. The key strings start with `splash_`, so they are unlikely to clash with other extras in an intent that a host builds itself.

The countdown needs somewhere to appear. `showSkipButton` already makes `tv_skip` visible, gives it a click listener and brings it to the front, so that label is the obvious place, and reusing it avoids a change to the layout. The listener is set only in `showSkipButton`. The countdown makes the label visible without attaching one, so a tap on a number does not finish the activity, unless the layout itself declares a handler, which it probably does not.

Writing numbers into the label has one consequence. Today `showSkipButton` never sets the text, so the wording probably comes from the layout, and a countdown would overwrite it. I save the label's text in a field before the first number is written and put it back in `showSkipButton`. When no countdown runs, the field stays null and the text is not touched. I prefer this to a hard-coded word in the class, which would bypass whatever wording or translation the layout uses.

For the ticking I use the existing `mainHandler` rather than a `CountDownTimer`. The comment in `onCreate` says that `onDestroy` drops the pending runnable, and each tick posted on the same handler is covered by that cleanup. A separate timer would need its own field and its own cancellation. Each step posts the next one with the remaining time as an argument, so there is no counter to keep in a field.

The number shown is the remaining time in whole seconds, rounded up, so the label never shows 0 while the user still has to wait. I compute it as `(remainingMs - 1) / COUNTDOWN_STEP_MS + 1`, which is correct for every positive value and does not overflow for very large ones. The next step comes after one second, or after the remaining time if that is shorter, so the last step ends at the requested delay, apart from small handler latency.

Two inputs show the difference. With a Long delay of 5000 and no countdown, the present code ignores the extra and shows the label after 3000 ms, whereas the new code shows it after 5000 ms. With a delay of 2500 and the countdown on, the present code again shows nothing until 3000 ms. The new code shows "3" at once, "2" after 1000 ms and "1" after 2000 ms, and at 2500 ms the usual text returns and the click works.

Some values need a word. A delay of zero or less together with the countdown goes straight to `showSkipButton` and writes no number; without the countdown, `postDelayed` treats a negative delay as zero. An Int stored under the delay key is not read by `getLongExtra` and leaves 3000 in force, an easy mistake from Java, so the comment on the key says so. I set no upper limit, because the length of the wait is the host's decision.

Tests should pin down that an intent without extras still keeps the label hidden until 3000 ms, and that a Long delay moves that moment. With the countdown on, they should advance the main looper step by step and check the numbers for 2500. They should also check that a click on a number does not finish the activity, and that at the end the original text is back and a click does finish it.

@@ -2,7 +2,8 @@
  * Shows one native ad, taken from the registry session, in a full-screen activity with no title
  * bar. onCreate fills the title, call-to-action and description views from the ad, sets them and
  * the icon and media views on a NativeAdView, and registers that view with the ad. After a delay a
- * skip label appears, and it finishes the activity. onDestroy then reports back to the same
+ * skip label appears, and it finishes the activity. The starting intent may set that delay and ask
+ * for a countdown in the label. onDestroy then reports back to the same
  * session. It reports a close with the ad's instance id, or an error when onCreate found no ad;
  * the hasError flag picks which report is sent.
  */
@@ -25,6 +26,20 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.crash.CrashUtil
 
 class MintSplashActivity : Activity() {
+    companion object {
+        /**
+         * Optional Long extra: the milliseconds before the ad can be skipped. An Int under this key
+         * is not read and leaves the default in force.
+         */
+        const val EXTRA_SKIP_DELAY_MS = "splash_skip_delay_ms"
+        /**
+         * Optional Boolean extra: true shows the remaining seconds in the skip label until then.
+         */
+        const val EXTRA_SHOW_COUNTDOWN = "splash_show_countdown"
+        private const val DEFAULT_SKIP_DELAY_MS = 3000L
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     /**
      * Anyone can read this, but only this class can set it. onCreate sets it, and onDestroy clears
      * it after its report.
@@ -37,6 +52,11 @@
      */
     private var hasError: Boolean = false
     private var mainHandler: Handler? = null
+    /**
+     * The skip label's own text, saved before a countdown overwrites it. It stays null when no
+     * countdown is asked for.
+     */
+    private var skipText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +109,15 @@
         val showSkipButtonRunnable = Runnable {
             showSkipButton(this)
         }
-        // The skip button appears only after 3000 ms, and the back key is swallowed, so until then
+        // The skip button works only after this delay, and the back key is swallowed, so until then
         // the ad cannot be left early. onDestroy drops the pending runnable.
-        mainHandler?.postDelayed(showSkipButtonRunnable, 3000)
+        val skipDelayMs = intent.getLongExtra(EXTRA_SKIP_DELAY_MS, DEFAULT_SKIP_DELAY_MS)
+        if (intent.getBooleanExtra(EXTRA_SHOW_COUNTDOWN, false)) {
+            skipText = findViewById<TextView>(R.id.tv_skip).text
+            showCountdown(skipDelayMs)
+        } else {
+            mainHandler?.postDelayed(showSkipButtonRunnable, skipDelayMs)
+        }
     }
 
     override fun onDestroy() {
@@ -122,8 +148,28 @@
         findViewById<TextView>(R.id.tv_skip).apply {
             visibility = View.VISIBLE
             setOnClickListener { onSkipClicked(activity, it) }
+            skipText?.let { text = it }
             bringToFront()
         }
+    }
+
+    /**
+     * Shows the remaining time in the skip label, in whole seconds rounded up, and posts the next
+     * step. When no time is left it hands over to showSkipButton. Only that sets the click
+     * listener, so a tap on a number does not close the ad.
+     */
+    private fun showCountdown(remainingMs: Long) {
+        if (remainingMs <= 0) {
+            showSkipButton(this)
+            return
+        }
+        findViewById<TextView>(R.id.tv_skip).apply {
+            text = ((remainingMs - 1) / COUNTDOWN_STEP_MS + 1).toString()
+            visibility = View.VISIBLE
+            bringToFront()
+        }
+        val stepMs = minOf(remainingMs, COUNTDOWN_STEP_MS)
+        mainHandler?.postDelayed({ showCountdown(remainingMs - stepMs) }, stepMs)
     }
 
     private fun onSkipClicked(activity: MintSplashActivity, view: View) {
